When this binding attaches its inflated layout to a parent, the root always ends up as the last child. A screen that needs it above or between existing children has to inflate it unattached and insert the root by hand. Please let callers inflate the layout straight into a chosen position in the parent, from the front up to just after the last child. A position outside that range should be refused with an index error before anything is inflated, and a layout that fails to bind should leave the parent untouched. Existing ways of inflating must behave as they do now.

The three-argument inflate does three jobs: it builds the view from the layout resource, when attachToParent is true it calls parent.addView(view), and it binds the view. That form of addView takes no position, so a plain ViewGroup puts the root after everything it already holds. The boolean only says whether to attach, never where.

There is a way round it today. A caller passes false, takes the root from the returned binding and calls addView with an index itself. That works, but it splits one step into two and moves the attachment out of the class whose job it is. It also leaves each caller to get the order and the bounds right. Since this class already offers to attach, letting it attach at a position is a small and natural extension.

I considered adding an index parameter to the existing three-argument method, but that would break its callers, and an index beside attachToParent raises the question of what an index means when the flag is false. An overload of inflate with an int in place of the boolean would compile, yet two calls differing only in true versus 1 read poorly. A separate static method named inflateAt, taking the inflater, a non-null parent and the index, always attaches and has no meaningless combinations. The header comment can then go on speaking of the three-argument inflate without ambiguity.

The index needs a decision. ViewGroup.addView(View, int) treats a negative index as a request to append. That is awkward here, because the usual source of an index is indexOfChild on some sibling, and it returns -1 when the sibling is not a direct child. Passing that through would silently put the layout last, which is exactly the outcome the caller is trying to avoid. So I reject anything below 0 or above the current child count with an IndexOutOfBoundsException that gives both the index and the limit. An index equal to the child count stays legal and means the end. Annotating the parameter with IntRange lets lint flag negative constants early, at the cost of one import from an annotation package the file already uses.

The check goes before inflation. A wrong index then costs no view creation and leaves the parent as it was, and the caller gets the same message whatever the concrete ViewGroup would have done with the value.

Take a parent with three children, where the layout should come second. Under the present lines, inflate(inflater, parent, true) leaves the new root at index 3, behind all of them. With inflateAt(inflater, parent, 1) it lands at index 1, and the children formerly at 1 and 2 move to 2 and 3. With inflateAt(inflater, parent, -1) nothing is inflated, and the exception reads "Index -1 is not within 0..3".

Order matters too. The existing method adds the view first and calls bind afterwards, so if bind throws, the parent keeps a root that nobody has a binding for. The header comment says bind does the checking, so a failure there is probably possible when the layout lacks what it expects. In the new method I bind first and add second, so such a failure leaves the parent unchanged. I leave the order in the three-argument method alone, because existing callers should see exactly what they see today. For the same reason I keep its plain addView(view) call instead of routing it through the indexed form, since a custom ViewGroup might override only one of the two.

Both methods need the same inflation with the parent supplying layout params and no attachment. The resource name is very long, and having it twice invites the two copies to drift apart, so I move that call into a small private helper, inflateRoot. It accepts a null parent, because the one-argument inflate passes null through the three-argument one. The resource, the parent and the false flag stay the same, so that path gives the same view as before. The comments on attaching should say that the boolean route puts the root last and point to the positioned route.

A test should pin index 0, a middle index and an index equal to the child count, checking both where the root sits and that its siblings keep their relative order. It should also check that -1 and child count plus one throw while the child count stays the same. Finally, it should confirm that the boolean method still appends when the flag is true and leaves the parent alone when it is false.

@@ -1,8 +1,9 @@
 /*
  * Turns one activity layout resource into an object with two final fields, its LinearLayout root
  * and its tv_text TextView. The three-argument inflate is the main path. It inflates, optionally
- * attaches the view to a parent and then binds. bind does the checking and calls the constructor,
- * and the one-argument inflate just forwards with a null parent.
+ * attaches the view to a parent as its last child and then binds. inflateAt always attaches, at an
+ * index the caller picks. bind does the checking and calls the constructor, and the one-argument
+ * inflate just forwards with a null parent.
  */
 package com.evvezo.forum.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -54,6 +56,36 @@
         return inflate(inflater, null,false);
     }
 
+    /**
+     * Inflates the layout and inserts its root among the children the parent already has.
+     *
+     * @param inflater inflater for the layout
+     * @param parent   group that receives the root and supplies its layout params
+     * @param index    position of the root in the parent, from 0 up to and including the parent's
+     *                 current child count
+     * @throws IndexOutOfBoundsException if index is outside that range; nothing is inflated then
+     */
+    @NonNull
+    public static EvvezoCyfucbtComEvvezoForumCyfucbtCdkvlyc76ActivityBfkavf5Binding inflateAt(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, @IntRange(from = 0) int index) {
+        int childCount = parent.getChildCount();
+        // addView would take a negative index as "append", which would hide an indexOfChild lookup
+        // that found nothing.
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("Index " + index + " is not within 0.." + childCount);
+        }
+        View view = inflateRoot(inflater, parent);
+        // bind runs before addView here, so a layout that fails to bind leaves the parent unchanged.
+        EvvezoCyfucbtComEvvezoForumCyfucbtCdkvlyc76ActivityBfkavf5Binding binding = bind(view);
+        parent.addView(view, index);
+        return binding;
+    }
+
+    @NonNull
+    private static View inflateRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+        // The parent only supplies layout params here. Attaching is left to the calling method.
+        return inflater.inflate(R.layout.evvezo_cyfucbt_com_evvezo_forum_cyfucbt_cdkvlyc76_activity_bfkavf5, parent, false);
+    }
+
     @NonNull
     public LinearLayout getRootLayout() {
         return rootLayout;
@@ -69,9 +101,10 @@
 
     @NonNull
     public static EvvezoCyfucbtComEvvezoForumCyfucbtCdkvlyc76ActivityBfkavf5Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        View view = inflater.inflate(R.layout.evvezo_cyfucbt_com_evvezo_forum_cyfucbt_cdkvlyc76_activity_bfkavf5, parent, false);
-        // addView runs after inflation so that bind receives the inflated root. This step needs a
-        // non-null parent whenever the flag is true.
+        View view = inflateRoot(inflater, parent);
+        // addView runs after inflation so that bind receives the inflated root. It puts the root
+        // last; inflateAt is the way to another position. This step needs a non-null parent
+        // whenever the flag is true.
         if (attachToParent) { parent.addView(view); }
         return bind(view);
     }
